A cancel request can only ever name one notification. The cancel payload's JSON carries a single numeric type under its type key. When the value under that key is a list of notification ids, reading it fails. The error is logged and the type silently falls back to 0, so the handler cancels notification 0 instead of any of the intended ones. The cancel extra should accept either a single id or a list of ids under that key. It should expose every id to cancel, keep them when passed through a Parcel, and keep today's single-id result for existing callers.

Today the JSON-based constructor of PushExtra takes its first argument, parses it as a JSONObject and, if the type key is present and not null, calls object.getInt on it. That is the only place where the notification id to cancel comes from. The cancel handler then uses getType for both notificationManager.cancel and notificationRegistry.cancelNotification. So one PushExtra means exactly one notification.

The weakness is in how a non-scalar value is handled. If the value under the type key is a JSON array, getInt throws a JSONException. The catch block logs the message and leaves type at its field default of 0. The object is still built normally, so the handler goes on and cancels id 0. That is a real id, and it may belong to some other notification. The request fails quietly and may even do harm. Take a label whose type key holds [3, 5, 3]. With the present lines getType returns 0 and only notification 0 gets cancelled.

I want the value under the type key to be either a single integer, as today, or an array of integers. All the ids should be available through a new accessor, getTypes. getType keeps returning one int, which becomes the first id of the list, so the existing handler code keeps compiling and behaves as before for every single-id payload. I considered changing getType's meaning or replacing the int field with a list. Both would break the caller's notificationManager.cancel(pushExtra.getType()) call or change what it gets, so the scalar stays and the list sits beside it.

The parsing moves into a small static helper, readTypes, which walks the JSONArray with getInt. It therefore accepts the same element shapes that getInt accepts for the scalar case, including numeric strings. The helper drops repeated ids while keeping first-seen order, so a list like [3, 5, 3] yields [3, 5] and the handler never cancels the same id twice. If any element cannot be read as an int, getInt throws, and the exception escapes into the existing catch in the constructor. The outcome is the same as a malformed scalar today: the message is logged, type stays 0, and the list falls back to just that type. I prefer that to silently skipping bad elements, because a half-understood list is the kind of thing that should show up in the log.

The list field, types, is only assigned inside the array branch when the parsed list is non-empty. After the try/catch, if types is still null, it becomes a one-element array holding type. So the invariant is simple: types is never null and never empty, and its first element always equals type. For a single-int payload like a type of 7, getType returns 7 as today, and getTypes returns [7]. For a payload without the key, or one that fails to parse, both report 0, matching today's getType result. An empty array lands in the fallback as well, giving type 0 and types [0]. The one visible difference there is that an empty array no longer produces a log line, since getInt is not called on it anymore.

The Parcelable side has to carry the list too. Otherwise an extra that travels through an Intent would lose every id but the first. writeToParcel appends the array with writeIntArray after the existing int. The Parcel constructor reads it back with createIntArray, right after readInt. If that returns null or an empty array, it rebuilds the one-element list from type, so the same invariant holds on both construction paths. The order of the existing fields stays as it is; the array is only appended. A Parcel is a transient transport between components of the same build, and both ends of it are this class's own writer and Creator, so the appended field does not affect any stored data or server contract.

getTypes returns a clone, so a caller that loops over the ids and perhaps reorders or clears them cannot change what the object reports later or what it writes into a Parcel. Since types is guaranteed non-null, the clone never needs a null check.

The change needs two new imports. JSONArray is needed for the instanceof test and the helper. java.util.Arrays is needed to trim the result array when duplicates were dropped. Nothing else about the class changes. toString, describeContents, getLabel, getInfo and the constructor signatures stay exactly as they are, so the call new PushExtra(label, packageName, taskId, appPackageName, seqId) still compiles and produces the same label and info. The cancel handler will probably be updated separately to loop over getTypes. Until then it keeps cancelling getType, which for arrays is now the first listed id instead of 0. That alone is an improvement over cancelling an unrelated notification.

A test should pin down several cases. A scalar type still gives getType equal to it and getTypes holding exactly that one value. An array such as [3, 5, 3] gives getType 3 and getTypes [3, 5]. An array with a non-numeric element ends with type 0 and types [0]. A missing key gives 0 and [0], as does an empty array. A round trip through a Parcel preserves the full list and the scalar. Mutating the array returned by getTypes must not change a second call's result.

One subtle point to verify is the order of checks in the constructor. I fetch the raw value with object.get only after isNull has excluded JSON null, so get never sees a missing key. The non-array branch still goes through object.getInt rather than casting the raw value. That keeps today's coercion rules for strings and doubles identical for single-id payloads.

@@ -7,19 +7,27 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class PushExtra implements Parcelable {
 
     private PushPayload info;
     private String label ;
     private int type = 0;
+    private int[] types;
 
     public PushExtra(Parcel parcel) {
         info = parcel.readParcelable(PushPayload.class.getClassLoader());
         label = parcel.readString();
         type = parcel.readInt();
+        types = parcel.createIntArray();
+        if (types == null || types.length == 0) {
+            types = new int[]{type};
+        }
     }
 
     public PushExtra(String label, String taskID, String extra, String style, String clickAction) {
@@ -28,13 +36,25 @@
         try {
             JSONObject object = new JSONObject(label);
             if (!object.isNull(typeKey)) {
-                type = object.getInt(typeKey);
+                Object value = object.get(typeKey);
+                if (value instanceof JSONArray) {
+                    int[] parsed = readTypes((JSONArray) value);
+                    if (parsed.length > 0) {
+                        type = parsed[0];
+                        types = parsed;
+                    }
+                } else {
+                    type = object.getInt(typeKey);
+                }
             }
         } catch (JSONException e) {
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder._se_v1("").intern());
             sb.append(e.getMessage());
             DebugLogger.e(StringDecoder._se_v1("").intern(), sb.toString());
+        }
+        if (types == null) {
+            types = new int[]{type};
         }
         this.info = new PushPayload(extra, style, clickAction);
     }
@@ -50,6 +70,29 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public int[] getTypes() {
+        return types.clone();
+    }
+
+    private static int[] readTypes(JSONArray array) throws JSONException {
+        int[] result = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            int value = array.getInt(i);
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (result[j] == value) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = value;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     @Override
@@ -76,6 +119,7 @@
         parcel.writeParcelable(info, i);
         parcel.writeString(label);
         parcel.writeInt(type);
+        parcel.writeIntArray(types);
     }
 
     public static final Creator<PushExtra> CREATOR = new Creator<PushExtra>() {
